Show the remaining wait on the registration SMS code button

After a verification code is requested, the registration screen blocks another request for 60 seconds. During that time the user sees only a disabled button. The timer already ticks once a second, but nothing is done with the ticks, so the screen cannot say how long is left. I want the view model to publish the remaining whole seconds. It should count down from 60 and reach 0 exactly when a new code may be requested, including when the wait is cut short after a failed request. That way the button can read something like "Resend in 42 s". Other account screens should be able to compute the same value.

The view model already runs the countdown that guards the SMS code button. `disableVerificationButton` hides the button, marks it checked, sets `interTimeOver` to false and starts `codeTimer`. That timer is a `CountDownTimer` over `CODE_INTERVAL_MS`, which is 60 000 ms, with a 1000 ms tick. Its `onTick` is empty. Only `onFinish` does anything: it clears `verificationButtonChecked` and sets `interTimeOver` back to true. The comment on `CODE_INTERVAL_MS` says this outright: the timer ticks every second, yet "only the end of the 60 s matters". The activity observes `interTimeOver` and `getVerificationButtonChecked`, so it knows whether it is waiting but has no way to know for how long.

The missing piece is a published count, and the tick is the natural place to produce it. The timer already computes `millisUntilFinished` once a second and throws it away. I add a `MutableLiveData<Integer>` of remaining seconds, expose it read-only through a `LiveData<Integer>` getter like `getInterTimeOver`, and write it from `onTick`. The view model already uses LiveData for every value the activity observes and ObservableBoolean only for bound flags. A number driving a label is closer to the LiveData values, and it needs no new import since both LiveData types are imported already.

Rounding is the first real decision. `millisUntilFinished` is almost never a whole second. The first tick probably arrives a few milliseconds after `start`, for example at 59 998 ms. Plain integer division would show 59 immediately, and the last second would read 0 while the button is still locked. I round up instead. The rule is a small static helper, `toSeconds(long)`, which returns 0 for zero or negative input and otherwise `(millis + 999) / 1000`. With that, 59 998 ms gives 60, 30 500 ms gives 31, 1000 ms gives 1 and 1 ms gives 1. The value therefore reads 0 only when the wait is really over.

That leads to the invariant I want to document on the field: the seconds are 0 exactly when `interTimeOver` is true. Under the present lines, a tick at 59 998 ms changes nothing and the screen has nothing to show. Under the new lines, the same tick sets the seconds to 60, and a tick at 30 500 ms sets them to 31. To hold the invariant at the end, `onFinish` sets the seconds to 0. It does so before `interTimeOver` goes true, so an observer reacting to `interTimeOver` already reads 0 and never a stale 1.

The start needs the same care. `codeTimer.start()` probably delivers its first tick through the main looper rather than synchronously. Between `disableVerificationButton` returning and that first tick, `interTimeOver` would be false while the seconds still held 0, which breaks the invariant for a moment. So `disableVerificationButton` sets the seconds to `toSeconds(CODE_INTERVAL_MS)`, which is 60, before it sets `interTimeOver` to false. The first tick then writes 60 again or 59, and the count runs down from there. This method already has to run on the main thread because of `setValue`, so one more `setValue` adds no new constraint.

`stopCountdown` needs no new logic. It cancels the timer and then calls `codeTimer.onFinish()` by hand so the button comes back at once. Because the seconds are reset inside `onFinish`, they drop to 0 on that path too. Keeping the reset there preserves the property the comment above the timer describes: `onFinish` is the single place where the wait ends. I only extend that comment and the one inside `stopCountdown` so they mention the seconds alongside the button and `interTimeOver`.

`onCleared` stays as it is. It cancels the timer before disposing, and `cancel` also stops further ticks, so no `onTick` writes LiveData after clearing. I still have to check that a tick already queued when `cancel` runs is dropped. The platform timer probably guards this with its cancelled flag, and the existing `onFinish` write already depends on the same behaviour.

I also pull the hard-coded 1000 in the timer's constructor into a private constant for the tick, `CODE_TICK_MS`. The interval is no longer incidental now that it sets how often the label changes. The constant stays private because only this timer uses it. `CODE_INTERVAL_MS` stays public with the same name and value, since another view model builds its own timer from it.

I make `toSeconds` public and static instead of leaving the rounding inline in `onTick`. The login bind view model already borrows `CODE_INTERVAL_MS` and `loadRegions` from this class for its own countdown, so it will probably want to show the same label with the same rounding. Sharing the helper keeps the two screens from drifting, for example one showing 60 and the other 59 at the same moment. It is a pure function of a long, so it has no Android dependency to worry about.

I considered deriving the seconds in the activity from `interTimeOver` plus its own clock. That would duplicate the 60 s figure and the timer, and it would go wrong after `stopCountdown`, which the activity would have to mirror by hand. The view model already owns the timer, so it should own the count.

Nothing existing changes for callers. Every getter keeps its type, `interTimeOver` still starts true and flips at the same moments, and `getVerificationCode` still does not start the countdown. The register path is untouched, and so is `RegisterBindViewModel`, which only overloads `register`. The new field starts at 0, matching `interTimeOver` starting at true. The comment on `CODE_INTERVAL_MS` and the one above the timer currently describe `onTick` as doing nothing, and the class header comment mentions only `onFinish`, so I rewrite all three to say what the tick now publishes.

A test should pin `toSeconds` at its edges: 0 and a negative value give 0, 1 gives 1, 1000 gives 1, 1001 gives 2, 59 998 gives 60 and 60 000 gives 60. On the view model, with an instant main-thread executor, it should check three things. Right after `disableVerificationButton` the seconds read 60 and `interTimeOver` reads false. After `stopCountdown` the seconds read 0 and `interTimeOver` reads true. Invoking the timer's finish path leaves the seconds at 0 before `interTimeOver` becomes true.

@@ -2,8 +2,9 @@
  * Holds the state of the registration screen: the regions read from string arrays, the SMS code
  * request with its countdown, and the register call. The constructor loads the regions once and
  * publishes their labels. regionPosition picks one region, and getRegionCode reads its code.
- * disableVerificationButton starts codeTimer, whose onFinish turns the code button back on and
- * sets interTimeOver; stopCountdown reaches the same end early. Both calls go through
+ * disableVerificationButton starts codeTimer, whose ticks publish the whole seconds still to wait
+ * and whose onFinish turns the code button back on, clears the seconds and sets interTimeOver;
+ * stopCountdown reaches the same end early. Both calls go through
  * ApiManager.callAccount and collect in disposables, which onCleared disposes after cancelling the
  * timer.
  */
@@ -37,16 +38,23 @@
  */
 public class RegisterViewModel extends AndroidViewModel {
     /**
-     * Length of the countdown in milliseconds. The timer is built with a 1000 ms tick, but onTick
-     * does nothing, so only the end of the 60 s matters.
+     * Length of the countdown in milliseconds. The timer is built with a CODE_TICK_MS tick; each
+     * tick publishes the whole seconds still to wait, and the end of the 60 s lifts the wait.
      */
     public static final long CODE_INTERVAL_MS = 60_000;
+    /** Tick of the countdown in milliseconds, so remainingSeconds changes about once a second. */
+    private static final long CODE_TICK_MS = 1000;
 
     /**
      * Starts true, so a code may be asked for at once; it is false only between
      * disableVerificationButton and the timer's end.
      */
     private final MutableLiveData<Boolean> interTimeOver = new MutableLiveData<>(true);
+    /**
+     * Whole seconds left before another code may be asked for, rounded up so it never reads 0
+     * while the wait still runs. It is 0 exactly when interTimeOver is true.
+     */
+    private final MutableLiveData<Integer> remainingSeconds = new MutableLiveData<>(0);
     private final ObservableBoolean verificationButtonVisible = new ObservableBoolean(false);
     /** True from a code request until its wait is over. */
     private final ObservableBoolean verificationButtonChecked = new ObservableBoolean(false);
@@ -71,17 +79,20 @@
     private final List<CountryCodeInfo> regions = new ArrayList<>();
     final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Only onFinish does anything: it undoes what disableVerificationButton set. stopCountdown
-     * calls it too, so it is the single place where the wait ends.
-     */
-    private final CountDownTimer codeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+     * Each tick publishes the seconds left. onFinish undoes what disableVerificationButton set and
+     * clears the seconds before interTimeOver turns true. stopCountdown calls it too, so it is the
+     * single place where the wait ends.
+     */
+    private final CountDownTimer codeTimer = new CountDownTimer(CODE_INTERVAL_MS, CODE_TICK_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingSeconds.setValue(toSeconds(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
             verificationButtonChecked.set(false);
+            remainingSeconds.setValue(0);
             interTimeOver.setValue(true);
         }
     };
@@ -116,8 +127,24 @@
         return regions;
     }
 
+    /**
+     * Whole seconds in millis, rounded up: 59 001 to 60 000 ms give 60, 1 to 1000 ms give 1, and
+     * 0 or less gives 0. Public so other account screens can show the same countdown.
+     */
+    public static int toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
     public LiveData<Boolean> getInterTimeOver() {
         return interTimeOver;
+    }
+
+    /** Seconds left in the wait, counting down from 60; 0 when a code may be asked for. */
+    public LiveData<Integer> getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     public ObservableBoolean getVerificationButtonVisible() {
@@ -175,6 +202,9 @@
         // setValue must run on the main thread, so this method must be called there too.
         verificationButtonVisible.set(false);
         verificationButtonChecked.set(true);
+        // The first tick arrives later, so the full wait is published here to keep the seconds
+        // non-zero whenever interTimeOver is false.
+        remainingSeconds.setValue(toSeconds(CODE_INTERVAL_MS));
         interTimeOver.setValue(false);
         codeTimer.start();
     }
@@ -191,7 +221,7 @@
     /** Ends the wait at once, after a code request failed. */
     public void stopCountdown() {
         // CountDownTimer.cancel does not call onFinish, so onFinish is called by hand to bring the
-        // button and interTimeOver back at once.
+        // button, the remaining seconds and interTimeOver back at once.
         codeTimer.cancel();
         codeTimer.onFinish();
     }
